Every time the audio bio screen builds its view, it registers five redraw callbacks on the clip lists of the shared data provider, and nothing ever takes them off. A screen that has been closed therefore stays reachable from the provider and keeps redrawing tag views nobody can see, and a screen whose view is rebuilt can redraw the same tags several times per change. Tie the callbacks to the life of the view: once it is destroyed, clip list changes must no longer reach that screen. Tags on a live screen should keep updating as they do now.

The setup code registers an anonymous OnListSizeChanged on each of clipsSkills, clipsInteres, clipsEdu, clipsCert and clipsExp, all reached through AudioprofileDataProvider.getInstance(). None of those five objects is kept anywhere. Since the fragment has no reference to them, it has no way to take them off again, and onDestroyView indeed only deals with the provider's data and its synchronization. The comment there already says that the provider is a shared singleton, which is exactly why this matters: the lists most likely outlive any one screen.

Each of those anonymous classes is an inner class of the fragment, because it reads the binding field. So a callback left in a provider list holds the fragment, and the fragment holds the whole inflated view through binding. One visit to the screen can therefore pin a complete view tree and its activity for as long as the list object lives. That is the memory side of the problem.

The other side is wasted or misplaced work. The callbacks read binding when they fire, not when they are registered. If the same fragment instance has its view destroyed and built again, the old callbacks are still registered and now point at the new binding, so they redraw the new views alongside the callbacks that were meant to do so.

Take a fragment whose view is created, destroyed and created again, and then one clip added to clipsSkills. Under the present code that list carries two callbacks from this fragment, both call invalidate and drawTags on binding.bioSkills, and the tags are drawn twice for one change. Across the five lists there are ten callbacks where five are wanted, and every further rebuild adds five more. With the new code the first five are removed when the first view goes, so the same change finds one callback and draws once.

This example assumes that the provider keeps the same list objects from one user to the next. It also has a newInstance method that may swap them, and that still has to be checked. If it does swap them, the double drawing largely disappears, but nothing goes wrong with the change: the callbacks are taken off the lists they were put on, whichever those were.

That possibility settles one design question. The simplest remedy is five fields holding the callbacks, and five calls in onDestroyView that fetch each list from the provider again and remove the matching callback. If another bio screen has repointed the provider in the meantime, that could ask the wrong list to forget a callback it never had. The pager adapter creates these fragments through newInstance with a user key, so two of them existing around the same moment is quite plausible. I prefer to remember the list object itself at registration time and use it again at removal.

So I want one small object per pair of tag view and list. ClipListBinding takes a BIORecordView and a list, owns the callback, registers it on construction and offers unbind and redraw. The five anonymous classes all have the same two-line body, differing only in the view, so this also replaces a repeated block with five short constructor calls. The fragment keeps the objects in an array called clipBindings.

I make the class static on purpose. It needs only its own view and list, and a nested class without a hidden reference to the fragment cannot hold it by accident. It also means a callback always redraws the view it was created for, never whatever binding happens to contain later. Should a callback somehow survive, it could then no longer touch a newer view.

The order inside onDestroyView is important. Unbinding has to come before the provider's clear call. Clearing probably empties the lists in place, and each list that changes would then call back and redraw a tag view that is being torn down. Take three clips in clipsSkills when the user leaves: at present, clearing them triggers sizeChanged and a drawTags on the dying bioSkills. With the callbacks gone first, clearing them triggers nothing in this screen. The one difference this can make is that a view animating out keeps its last drawn tags rather than going empty, which is if anything the nicer result.

After unbinding, I reset clipBindings to an empty array. That drops the helper objects and their references to the old views, and it makes a second pass through the loop harmless. The field also starts as an empty array, so onDestroyView never has to ask whether setup has run. A new onCreateView fills it again with fresh objects for the new views.

The list parameter is a raw ObservableList. The callback class comes from elsewhere in the program, and I do not want to tie the helper to an element type that it never uses: it only adds and removes a callback and never reads a clip. The raw type accepts all five lists and the same callback type they already accept, at the price of a SuppressWarnings annotation on the helper. ObservableList comes from the data binding library that already supplies DataBindingUtil, so there is no new dependency, and the provider's fields are almost certainly of that type, given the name of the method they are registered with.

invalidateRecycler spells out the same invalidate and drawTags pair for all five views. Now that each helper can redraw itself, the method can simply loop over clipBindings. I keep the order of the pairs by building the array as skills, interests, education, certifications, experience, which is the order the method uses today. It is called after the callbacks are registered, so the array is already filled, and the initial draw with the lists' current contents still happens. The assignments of mTags stay where they are, because the views must have their lists before that first draw.

Two bio screens alive together deserve a thought. Each one creates its own callback objects, so destroying one removes only its own five and leaves the other's registered. The shared clear call still empties data that the other screen may be showing, but that is how the screen behaves already and is a separate question about the provider. newInstance on the fragment keeps its signature, so the pager adapter needs no attention.

A test should pin down the lifecycle rather than the helper. Create the view, add a clip to a provider list and expect one redraw of the matching tag view and none of the other four. Destroy the view, add another clip and expect no redraw at all. Create the view again on the same fragment and expect exactly one redraw per change, which is the case that would fail today if the lists persist. A last case with two fragments should check that destroying the first leaves the second still reacting to changes. I would also check that clearing the provider during destruction causes no draw, since that guards the order of the two steps.

@@ -10,6 +10,7 @@
 package com.selvovex.app.ui.fragments;
 
 import android.databinding.DataBindingUtil;
+import android.databinding.ObservableList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -21,6 +22,7 @@
 import com.selvovex.app.dataproviders.api.request.clips.APIDeleteAudioProfileClip;
 import com.selvovex.app.dataproviders.firebase.AudioprofileDataProvider;
 import com.selvovex.app.ui.fragments.base.CommonFragment;
+import com.selvovex.app.ui.widgets.BIORecordView;
 import com.selvovex.app.ui.widgets.BIORecordView.OnTagClickListener;
 import com.selvovex.app.ui.widgets.BIORecordView.OnTagDeleteListener;
 import com.selvovex.app.ui.widgets.BIORecordView.Record;
@@ -34,6 +36,11 @@
     private static final String USER_KEY = "user";
     private FragmentBioBinding binding;
     /**
+     * One entry per tag view while the view exists; empty before onCreateView and after
+     * onDestroyView.
+     */
+    private ClipListBinding[] clipBindings = new ClipListBinding[0];
+    /**
      * A single request object is reused for every deletion; setParams sets the clip id before each
      * call.
      */
@@ -70,6 +77,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Unbound before the provider is cleared, so emptying the lists does not redraw views that
+        // are going away.
+        for (ClipListBinding clipBinding : clipBindings) {
+            clipBinding.unbind();
+        }
+        clipBindings = new ClipListBinding[0];
 
         // The provider is a shared singleton, so its data is cleared and synchronization stopped
         // when this view goes away.
@@ -131,47 +145,15 @@
         binding.bioInterest.mTags = AudioprofileDataProvider.getInstance().clipsInteres;
         binding.bioSkills.mTags = AudioprofileDataProvider.getInstance().clipsSkills;
 
-        // Each callback redraws only its own view; the new size itself is not used.
-        AudioprofileDataProvider.getInstance().clipsSkills.addOnListChangedCallback(new OnListSizeChanged() {
-            @Override
-            public void sizeChanged(int size) {
-                binding.bioSkills.invalidate();
-                binding.bioSkills.drawTags();
-
-            }
-        });
-
-        AudioprofileDataProvider.getInstance().clipsInteres.addOnListChangedCallback(new OnListSizeChanged() {
-            @Override
-            public void sizeChanged(int size) {
-                binding.bioInterest.invalidate();
-                binding.bioInterest.drawTags();
-            }
-        });
-
-        AudioprofileDataProvider.getInstance().clipsEdu.addOnListChangedCallback(new OnListSizeChanged() {
-            @Override
-            public void sizeChanged(int size) {
-                binding.bioEducation.invalidate();
-                binding.bioEducation.drawTags();
-            }
-        });
-
-        AudioprofileDataProvider.getInstance().clipsCert.addOnListChangedCallback(new OnListSizeChanged() {
-            @Override
-            public void sizeChanged(int size) {
-                binding.bioCertifications.invalidate();
-                binding.bioCertifications.drawTags();
-            }
-        });
-
-        AudioprofileDataProvider.getInstance().clipsExp.addOnListChangedCallback(new OnListSizeChanged() {
-            @Override
-            public void sizeChanged(int size) {
-                binding.bioExperiance.invalidate();
-                binding.bioExperiance.drawTags();
-            }
-        });
+        // Each entry registers a callback that redraws only its own view; onDestroyView removes
+        // them all again.
+        clipBindings = new ClipListBinding[]{
+                new ClipListBinding(binding.bioSkills, AudioprofileDataProvider.getInstance().clipsSkills),
+                new ClipListBinding(binding.bioInterest, AudioprofileDataProvider.getInstance().clipsInteres),
+                new ClipListBinding(binding.bioEducation, AudioprofileDataProvider.getInstance().clipsEdu),
+                new ClipListBinding(binding.bioCertifications, AudioprofileDataProvider.getInstance().clipsCert),
+                new ClipListBinding(binding.bioExperiance, AudioprofileDataProvider.getInstance().clipsExp)
+        };
 
         // Draws all five views once with the lists' current contents, without waiting for a
         // change.
@@ -194,20 +176,41 @@
     }
 
     private void invalidateRecycler() {
-        binding.bioSkills.invalidate();
-        binding.bioSkills.drawTags();
-
-        binding.bioInterest.invalidate();
-        binding.bioInterest.drawTags();
-
-        binding.bioEducation.invalidate();
-        binding.bioEducation.drawTags();
-
-        binding.bioCertifications.invalidate();
-        binding.bioCertifications.drawTags();
-
-        binding.bioExperiance.invalidate();
-        binding.bioExperiance.drawTags();
+        for (ClipListBinding clipBinding : clipBindings) {
+            clipBinding.redraw();
+        }
+    }
+
+    /**
+     * Redraws one tag view whenever its clip list changes size, from construction until unbind().
+     * It keeps the list itself, so the callback is removed from the same list it was added to.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static class ClipListBinding {
+        private final BIORecordView tagView;
+        private final ObservableList clips;
+        // The new size itself is not used.
+        private final OnListSizeChanged redrawOnChange = new OnListSizeChanged() {
+            @Override
+            public void sizeChanged(int size) {
+                redraw();
+            }
+        };
+
+        ClipListBinding(BIORecordView tagView, ObservableList clips) {
+            this.tagView = tagView;
+            this.clips = clips;
+            clips.addOnListChangedCallback(redrawOnChange);
+        }
+
+        void unbind() {
+            clips.removeOnListChangedCallback(redrawOnChange);
+        }
+
+        void redraw() {
+            tagView.invalidate();
+            tagView.drawTags();
+        }
     }
 
     OnTagDeleteListener onTagDeleteListener = new OnTagDeleteListener() {
